A change to the dot or radian setting reaches the server only on the next 24-hour settings upload, or whenever that upload timer happens to be restarted. For a user who changes the setting right after an upload, the statistics report the old value for up to a day. The core controller should accept a "settings changed" action that sends the settings record at once and restarts the 24-hour timer from there. It should do this only when the settings really differ from what this controller last uploaded, so repeated notifications cause no duplicate records.

Today the controller keeps two schedules. The settings schedule is a PrefsAlarmScheduler with an interval of 24 * 60 * 60 * 1000 ms. Its task builds the string "dot=" + Settings.isDot + ",radian=" + Settings.isRadian and uploads it in a Protocol102Bean. handleAction knows only two actions. ACTION_UPLOAD_19 and ACTION_UPLOAD_SETTINGS each call restart(true) on their scheduler, which uploads immediately and starts the timing again. Nothing reacts to a change of the settings themselves. The uploaded record can therefore lag behind the real state by almost the full interval.

Suppose the last settings upload sent "dot=true,radian=false" and the user then switches to radians. Settings.isRadian becomes true, but the server keeps seeing "dot=true,radian=false" until the next scheduled run, up to 86,400,000 ms later. Under the new behaviour, the code that changes the setting sends ACTION_SETTINGS_CHANGED. handleAction builds "dot=true,radian=true", sees that it differs from the remembered "dot=true,radian=false", and calls settingsScheduler.restart(true). The fresh record goes out now, and the next periodic upload comes 24 hours after that.

I could tell callers to send ACTION_UPLOAD_SETTINGS whenever a setting changes, since that already uploads at once. But that action always uploads. A settings screen that fires on every save, or a toggle that lands back on the same value, would produce a stream of identical records and keep pushing the daily schedule forward. The upload action should keep its current meaning for the alarm itself. A separate action that compares before uploading is the smallest addition that gives the wanted result. It also keeps the existing two actions working exactly as they do now.

For the comparison I need the value last sent. I keep it in a field, lastSettingsInfo, which the settings task writes right after it calls upload. To build the string in one place, I move the concatenation into a private static helper, buildSettingsInfo. Both the task and handleAction use it, so the format cannot drift between them. The format "dot=...,radian=..." stays exactly as it is, because the server probably parses it. The comment that carries the example moves onto the helper. The field is volatile because the upload task may run on a different thread from the one that delivers actions to handleAction; I have not confirmed which thread UploadTask uses.

The remembered value is null until the first upload in this controller's life. Whether PrefsAlarmScheduler.start uploads right away depends on its stored timing, so I cannot rely on it. With a null value, any change notification counts as a difference and triggers an upload. That is the safe direction: a change is never lost just because this process has not uploaded yet.

stop already clears both scheduler references so that later actions are ignored. The new action falls under the same rule, because its branch also requires settingsScheduler != null. stop also resets lastSettingsInfo to null. A later start then begins with no stale memory, and the first change after a restart is uploaded rather than compared against a value from a previous run. The comments on stop, on handleAction and at the top of the file all describe two actions and what stop clears, so each of them is updated.

One edge case remains. If two change notifications arrive in quick succession before the first upload's execute has stored its string, both can see a difference and both can restart the schedule. That costs at most one extra record and needs no locking here. If restart(true) runs the task synchronously, which is probably the case, the window does not exist at all. Another edge case is a setting toggled and toggled back between uploads. The first notification uploads the toggled value, so the second one then differs from the last uploaded value and uploads again, giving two records rather than a duplicate.

Outside this class, the service probably forwards only the actions it registers for. The test broadcasts ACTION_UPLOAD_19 and expects it to reach the controller. So the service's receiver or intent filter has to include the new action before the broadcast can arrive; that still has to be checked. The place that changes Settings.isDot or Settings.isRadian also has to send the action. Neither belongs in this class, and without them the controller simply never sees the action, which is no worse than today.

A test should cover several cases. It should start the controller, let one settings upload run, and then send ACTION_SETTINGS_CHANGED without changing anything; no second Protocol102Bean upload should happen. Next it should flip Settings.isRadian, send the action, and assert that exactly one upload happens with the new string. It should also check the action after stop, where nothing should be uploaded. Finally, after stop and a new start, a change should be uploaded even if the values match what the earlier run sent, since the memory was cleared.

@@ -1,9 +1,11 @@
 /*
  * Owns two repeating upload schedules for a Service: basic install info every 8 hours through a
  * NetworkAlarmScheduler, and the dot and radian settings every 24 hours through a
- * PrefsAlarmScheduler. start creates and starts both. handleAction, given one of the two action
- * strings, restarts that schedule with an immediate upload. stop drops both references, so later
- * actions are ignored until start runs again.
+ * PrefsAlarmScheduler. start creates and starts both. handleAction, given one of the two upload
+ * action strings, restarts that schedule with an immediate upload. Given the settings-changed
+ * action, it restarts the settings schedule with an immediate upload only when the dot or radian
+ * setting differs from the value last uploaded by this controller. stop drops both references and
+ * forgets that value, so later actions are ignored until start runs again.
  */
 package com.calculator.online.scientific.core;
 
@@ -28,6 +30,11 @@
     public static final String ACTION_UPLOAD_19 = "action_upload_19_statistic";
     public static final String ACTION_UPLOAD_SETTINGS = "action_upload_settings_statistic";
     /**
+     * Sent when the user changes the dot or radian setting; uploads the new settings at once and
+     * restarts the 24 hour timing, but only if they differ from the last uploaded ones.
+     */
+    public static final String ACTION_SETTINGS_CHANGED = "action_settings_changed_statistic";
+    /**
      * 8 * 60 * 60 * 1000 = 28,800,000 ms.
      */
     private static final long INTERVAL_19 = 8 * 60 * 60 * 1000L;
@@ -39,6 +46,10 @@
     private final Service service;
     private AlarmScheduler basicInfoScheduler;
     private AlarmScheduler settingsScheduler;
+    /**
+     * Settings string of the last settings upload since start, or null if none has happened yet.
+     */
+    private volatile String lastSettingsInfo;
 
     public CoreController(Service service) {
         this.service = service;
@@ -63,9 +74,9 @@
         settingsScheduler = new PrefsAlarmScheduler(service, ACTION_UPLOAD_SETTINGS, INTERVAL_SETTINGS, new UploadTask(service) {
             @Override
             public void execute() {
-                // Example: "dot=true,radian=false".
-                new Protocol102Bean().setSettingInfo("dot=" + Settings.isDot + ",radian=" + Settings.isRadian)
-                        .upload(context);
+                String info = buildSettingsInfo();
+                new Protocol102Bean().setSettingInfo(info).upload(context);
+                lastSettingsInfo = info;
             }
         });
         basicInfoScheduler.start();
@@ -73,12 +84,14 @@
     }
 
     public void stop() {
-        // Clearing the fields makes handleAction ignore both actions.
+        // Clearing the fields makes handleAction ignore all actions; forgetting the last settings
+        // makes the first change after a new start upload again.
         basicInfoScheduler = null;
         settingsScheduler = null;
+        lastSettingsInfo = null;
     }
 
-    /** 收到上传动作时立即上传并重新计时 */
+    /** 收到上传动作时立即上传并重新计时；收到设置变更动作时，仅在设置与上次上传的不同时才立即上传并重新计时 */
     public void handleAction(Intent intent, String action) {
         // Unknown actions, and any action before start or after stop, fall through and are
         // ignored.
@@ -86,6 +99,18 @@
             basicInfoScheduler.restart(true);
         } else if (ACTION_UPLOAD_SETTINGS.equals(action) && settingsScheduler != null) {
             settingsScheduler.restart(true);
+        } else if (ACTION_SETTINGS_CHANGED.equals(action) && settingsScheduler != null) {
+            // No upload yet since start counts as a difference, so a change is never lost.
+            if (!buildSettingsInfo().equals(lastSettingsInfo)) {
+                settingsScheduler.restart(true);
+            }
         }
     }
+
+    /**
+     * Example: "dot=true,radian=false". The server reads this format, so it stays as it is.
+     */
+    private static String buildSettingsInfo() {
+        return "dot=" + Settings.isDot + ",radian=" + Settings.isRadian;
+    }
 }
